When referrals and referral records are loaded close together, the view ends up with whichever response arrives last, not the list that was asked for last. A slow referrals response can replace the records already on screen, and a late failure of the earlier load can blank them with an empty list. Only the most recently started load should deliver a list to the view, whichever of the two loaders it came from. An overtaken load should deliver none, neither parsed nor empty, though its normal error handling should still run. A single load on its own should behave as it does today.

Both loaders end in the same place. loadReferrals and loadReferralRecords each subscribe to their own model query, and every overridden callback in both finishes by calling mRootView.showList, either with the parsed list or with a fresh ArrayList. The element type is AuReferralsRBean in both cases, so nothing in the call says which query it answers. The comment in the first onSuccess admits the consequence: if both run at once, the calls arrive in response order, not call order.

That is the defect. Response order is up to the network, while the user's intention is expressed by call order. If the referrals are requested first and the records second, the records are what should remain on screen. Today the slower of the two wins, and the list contents alone give the view no reliable way to notice that it has the wrong set.

Take a concrete case. loadReferrals starts, then loadReferralRecords starts. The records answer first with two beans, and the referrals answer afterwards with three. Under the present lines showList receives the two records and then the three referrals, so the final state is the referrals although the records were requested last. With the new lines the referrals load holds number 1 and the records load number 2. The records pass because 2 equals the latest number, and the referrals are dropped because 1 does not.

The failure path is arguably worse. Suppose the same two calls, the records arrive with two beans, and then the referrals request fails through onRequestError. Today that callback runs super.onRequestError and then hands the view an empty list, wiping two perfectly good records. Afterwards the base handling still runs, but the empty list belongs to load 1 while the latest is 2, so the records stay. This is why the check has to cover all the failure callbacks and not just onSuccess.

I give each load a number at the moment it starts, from a counter held in the presenter, and let a small private method compare that number with the latest one before it calls showList. The counter is shared between the two loaders on purpose. Separate counters would only sort out repeated calls to the same loader and leave the cross-loader mix-up untouched. Sharing one also settles two overlapping calls to loadReferrals, where the newer response should win for the same reason.

An alternative is to widen showList so that the view learns which query a list belongs to. That changes the contract, and AuReferralsRActivity implements AuReferralsContract.View, so it would have to change too. It would also leave the view to decide what is stale. Filtering on the chain before subscribe is another option, but a filter only sees emitted values. A late request error would still reach the subscriber and still send its empty list. Cancelling the earlier subscription would stop both, but it would probably also silence the base error handling and depends on how applySchedulers deals with disposal, so I leave the requests running.

The super calls stay exactly where they are, ahead of the list delivery. An overtaken load that fails therefore still goes through its usual error handling; only its list is withheld. I prefer that to hiding the failure entirely, since the request really was made and did fail, and the ask is about which list ends up in the view. The arguments passed on are also the same as now: the parsed list as it is, or a new empty one.

There is one interaction worth stating. A status error leaves the view without any showList call, as the comment on loadReferralRecords says. If the latest load ends that way and the earlier one answers afterwards, the earlier list is now dropped, so the view keeps whatever it had before. I think that is right, because showing referrals in answer to a request for records would be misleading. It does mean the latest load alone decides what the view gets, even when it delivers nothing.

A plain int is enough for the counter. The callbacks already touch the view directly, so they probably run on the main thread after applySchedulers, and the loaders are probably called from there as well. The counter starts at zero and is raised before each query, so a lone load always matches and its results reach showList as before. What still has to be checked is that AuReferralsRActivity does not start both loads together and expect two separate lists; since showList cannot distinguish them, that seems unlikely. The file's opening comment says that the class keeps no state, which stops being true, so it needs rewording, as does the remark about response order.

Tests should control when each query completes. The main one starts referrals, then records, completes records first and referrals second, and expects a single showList call carrying the records. A second fails the referrals late and expects no empty list after the records. Both should be repeated with the loaders swapped, since the two bodies are separate copies and one could easily be missed. Finally, a lone load should still deliver its parsed list on success and an empty list on each overridden failure.

@@ -2,8 +2,9 @@
  * Loads two lists of AuReferralsRBean, the referrals and the referral records. Each list comes
  * from its own model query composed with RxUtils.applySchedulers(true, mRootView). On success the
  * parsed list goes to showList. On a server, request, result or data error the base handling runs
- * first, and then showList receives a fresh empty list. The two loaders are independent and keep
- * no state in this class.
+ * first, and then showList receives a fresh empty list. Every load takes a number from a counter
+ * that both loaders share, and only the load started last reaches showList. The list of an
+ * overtaken load, parsed or empty, is dropped.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -40,21 +41,28 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of the load started last. Both loaders count here, because both report through the
+     * same showList.
+     */
+    private int latestLoadNumber;
+
     @Inject
     public AuReferralsRPresenter(com.normedex.diy.mvp.contract.AuReferralsContract.Model model, com.normedex.diy.mvp.contract.AuReferralsContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadReferrals() {
+        final int loadNumber = ++latestLoadNumber;
         mModel.queryReferrals()
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new HttpResultSubscriber<List<AuReferralsRBean>>(rxErrorHandler,
                         new TypeToken<List<AuReferralsRBean>>() {}.getType()) {
                     @Override
                     public void onSuccess(List<AuReferralsRBean> list) {
-                        // The parsed list is forwarded as is. If both loaders run at once, the two
-                        // showList calls arrive in response order, not call order.
-                        mRootView.showList(list);
+                        // The parsed list is forwarded as is, unless a later load of either kind
+                        // has started in the meantime.
+                        showListOfLatestLoad(loadNumber, list);
                     }
 
                     // onStatusError is not overridden here. A status error runs only the base
@@ -62,19 +70,19 @@
                     @Override
                     public void onServerError(int code, String errorMessage) {
                         super.onServerError(code, errorMessage);
-                        mRootView.showList(new ArrayList<>());
+                        showListOfLatestLoad(loadNumber, new ArrayList<>());
                     }
 
                     @Override
                     public void onRequestError(String msg) {
                         super.onRequestError(msg);
-                        mRootView.showList(new ArrayList<>());
+                        showListOfLatestLoad(loadNumber, new ArrayList<>());
                     }
 
                     @Override
                     public void onResultError(String value, String msg) {
                         super.onResultError(value, msg);
-                        mRootView.showList(new ArrayList<>());
+                        showListOfLatestLoad(loadNumber, new ArrayList<>());
                     }
 
                     @Override
@@ -82,7 +90,7 @@
                         // The auReferralsRBeans from a data error are dropped, and the view gets a
                         // new empty list, as in the other overridden failures.
                         super.onDataError(value, auReferralsRBeans);
-                        mRootView.showList(new ArrayList<>());
+                        showListOfLatestLoad(loadNumber, new ArrayList<>());
                     }
                 });
     }
@@ -92,13 +100,14 @@
      * onStatusError override, so a status error leaves the view without any showList call.
      */
     public void loadReferralRecords() {
+        final int loadNumber = ++latestLoadNumber;
         mModel.queryReferralRecords()
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new HttpResultSubscriber<List<AuReferralsRBean>>(rxErrorHandler,
                         new TypeToken<List<AuReferralsRBean>>() {}.getType()) {
                     @Override
                     public void onSuccess(List<AuReferralsRBean> list) {
-                        mRootView.showList(list);
+                        showListOfLatestLoad(loadNumber, list);
                     }
 
                     @Override
@@ -106,28 +115,40 @@
                         super.onServerError(code, errorMessage);
                         // Each failure runs super before showList, so the base handling finishes
                         // before the view receives the empty list.
-                        mRootView.showList(new ArrayList<>());
+                        showListOfLatestLoad(loadNumber, new ArrayList<>());
                     }
 
                     @Override
                     public void onRequestError(String msg) {
                         super.onRequestError(msg);
-                        mRootView.showList(new ArrayList<>());
+                        showListOfLatestLoad(loadNumber, new ArrayList<>());
                     }
 
                     @Override
                     public void onResultError(String value, String msg) {
                         super.onResultError(value, msg);
-                        mRootView.showList(new ArrayList<>());
+                        showListOfLatestLoad(loadNumber, new ArrayList<>());
                     }
 
                     @Override
                     public void onDataError(String value, List<AuReferralsRBean> auReferralsRBeans) {
                         // The data-error beans are dropped here as well.
                         super.onDataError(value, auReferralsRBeans);
-                        mRootView.showList(new ArrayList<>());
+                        showListOfLatestLoad(loadNumber, new ArrayList<>());
                     }
                 });
+    }
+
+    /**
+     * Hands the list to the view only if no later load has started since the one with this
+     * number. Otherwise a slow response, or a late failure with its empty list, would replace
+     * the list that was asked for last.
+     */
+    private void showListOfLatestLoad(int loadNumber, List<AuReferralsRBean> list) {
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        mRootView.showList(list);
     }
 
     /**
